The session cleanup task rebuilds the journal only once 2000 redundant operations have built up, and that number is fixed. Code that knows a good moment for compaction, or that works with a small cache, cannot ask for the rebuild any earlier, so the journal keeps its dead entries until the built-in count is reached. Let whoever creates a session cleanup task choose the redundant operation count at which the journal is rebuilt. A count below one should be refused with an IllegalArgumentException. Tasks created the way they are today must keep behaving exactly as now, including the limit of 2000.

The session body compares redundantOpCount with the literal 2000 and calls rebuildJournal only when the count is at least that. Nothing a caller passes in can influence this. The constructor takes a payload, a continuation and stateIndex, and stateIndex only picks the body. The one way to get an earlier rebuild through this class is to wait for more redundant operations, which is the opposite of what a caller with a small cache or a quiet moment wants.

The number itself is a reasonable default, so I do not want to move it. Lowering it for everyone would make every cleanup task rewrite the journal more often, and rewriting is probably file work that costs something on each run. The gap is only that the value is not open to the code that creates the task. So the limit becomes a property of the task, and 2000 stays as the value a task gets when nobody chooses one.

The detail that is easiest to get wrong is create. As the class comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs invokeSuspend on that. Today the session case in create passes the payload, the continuation and the index 1, which is everything an instance holds. Once an instance also holds a limit, that case has to hand it on. Otherwise the copy silently falls back to 2000 and the caller's choice is lost without any error. The other cases in create can stay as they are, because their bodies never read the limit and the default does no harm there.

For the entry point I considered a public constructor with a fourth argument. It would accept a limit next to a Function0 or a String payload, where the number means nothing, and callers would still have to remember that 1 is the session body. A static factory that takes a Session, a continuation and the limit says what it is for and fixes the index itself. The four-argument constructor remains private, for the factory and for create. I also decided against giving the option its own stateIndex value: every index outside 0 to 2 already acts as 3, so claiming another number would change the meaning of a value that is accepted today.

The existing public constructor keeps its signature and delegates with the default. That matters beyond the session body, since NewRelicReporter creates its task with a message, a null continuation and index 2. That call still resolves to the same three-argument constructor, the null continuation still goes on to the superclass, and its payload and index are stored as before. It merely carries a limit that its body ignores.

Two examples show the difference. Take a session with a redundantOpCount of 730 when the check runs. Under the present condition 730 >= 2000 is false and the journal is left alone, whoever created the task. With a task made for a limit of 500 the condition becomes 730 >= 500, and rebuildJournal is called. With a count of 1999 and a task from the three-argument constructor, the comparison is still 1999 >= 2000, so nothing is rebuilt, and at exactly 2000 it is, just as now. I keep >= so that the chosen number is itself the first count that triggers a rebuild.

The lower bound deserves a decision. With a limit of 0 the condition would hold even for a journal with no redundant operations at all, so every run would rewrite a file with nothing to drop from it. A negative limit behaves the same and is almost certainly a mistake. I reject anything below 1 in the factory, where the caller's stack is still at hand, instead of letting it surface later inside a coroutine. A limit of 1 is legitimate and means that any redundancy is worth a rebuild. There is no upper bound: a very large limit simply makes a rebuild rare.

A lower limit also means rebuildJournal is reached more often, so its failures can be met more often too. The call stays inside the same try block and an IOException still goes to the same catch, so I add no handling of my own. Whether rebuildJournal brings the count back down after it succeeds is something I still have to check in Session; probably it does, and if it did not, the fixed limit would already lead to repeated rebuilds.

The comment beside the condition states 2000 as the rule, and the class comment says payload is the one argument each body uses. Both become false, so both need new wording along with the code.

A test should drive the task through invoke and not by calling invokeSuspend directly, because only that path proves the limit survives create. With an initialized, open session I would pin a count of 499 against a limit of 500 as no rebuild and 500 as a rebuild, then 1999 and 2000 for a task from the three-argument constructor. A last case checks that limits of 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs four small coroutine bodies into one SuspendLambda, chosen by stateIndex. Index 0 sets a
  * ValueRepository's state to false, 1 trims a Session and rebuilds its journal when needed, 2 sets
- * the New Relic user id, and any other index invokes a Function0. payload holds the one argument
- * each body uses. invoke builds a fresh instance through create and runs invokeSuspend once, and
- * none of the bodies suspend.
+ * the New Relic user id, and any other index invokes a Function0. payload holds the object each
+ * body works on; body 1 also reads journalRebuildThreshold, which sessionCleanup lets the caller
+ * choose. invoke builds a fresh instance through create and runs invokeSuspend once, and none of
+ * the bodies suspend.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
      */
     public final int stateIndex;
     public final Object payload;
+    /**
+     * Threshold used by every task whose creator does not choose one.
+     */
+    private static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+    /**
+     * Number of redundant journal operations at which the session body (stateIndex 1) rebuilds the
+     * journal. The other bodies ignore it.
+     */
+    public final int journalRebuildThreshold;
     public TaskSuspendLambda(Object payload, Continuation continuation, int stateIndex) {
+        this(payload, continuation, stateIndex, DEFAULT_JOURNAL_REBUILD_THRESHOLD);
+    }
+    private TaskSuspendLambda(Object payload, Continuation continuation, int stateIndex, int journalRebuildThreshold) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.payload = payload;
+        this.journalRebuildThreshold = journalRebuildThreshold;
+    }
+    /**
+     * Creates a session cleanup task (stateIndex 1) that rebuilds the journal once
+     * journalRebuildThreshold redundant operations have built up, instead of the default 2000.
+     *
+     * @throws IllegalArgumentException if journalRebuildThreshold is below 1, since that would
+     *         rebuild a journal that has nothing redundant in it
+     */
+    public static TaskSuspendLambda sessionCleanup(Session session, Continuation continuation, int journalRebuildThreshold) {
+        if (journalRebuildThreshold < 1) {
+            throw new IllegalArgumentException("journalRebuildThreshold must be at least 1, was " + journalRebuildThreshold);
+        }
+        return new TaskSuspendLambda(session, continuation, 1, journalRebuildThreshold);
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -39,7 +66,8 @@
                 repositoryCoroutinesKt10Sync = new TaskSuspendLambda((ValueRepository) this.payload, continuation, 0);
                 break;
             case 1:
-                repositoryCoroutinesKt10Sync = new TaskSuspendLambda((Session) this.payload, continuation, 1);
+                // invoke runs the instance built here, so the chosen threshold has to go along.
+                repositoryCoroutinesKt10Sync = new TaskSuspendLambda((Session) this.payload, continuation, 1, this.journalRebuildThreshold);
                 break;
             case 2:
                 repositoryCoroutinesKt10Sync = new TaskSuspendLambda((String) this.payload, continuation, 2);
@@ -114,9 +142,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt only once at least 2000 redundant operations have
-                        // built up; e.g. a count of 1999 leaves it as is.
-                        if (aidlClass.redundantOpCount >= 2000) {
+                        // The journal is rebuilt only once at least journalRebuildThreshold
+                        // redundant operations have built up; e.g. with the default of 2000 a
+                        // count of 1999 leaves it as is.
+                        if (aidlClass.redundantOpCount >= this.journalRebuildThreshold) {
                             aidlClass.rebuildJournal();
                         }
                     } catch (IOException unused2) {
